Every time the custom theme button's text is sized, the fitting loop starts 20 px above the current text size and steps down one pixel at a time. Each step builds a fresh StaticLayout on the UI thread. On high-density screens that means dozens of layouts every time the reading settings are set up or the button is resized.

The same text size should come out as today, including the 1 dp floor, the case where the starting size already fits, and the case where nothing fits. Far fewer layouts should be built to reach it.

The sizing in adjustButtonTextSize copies the button's paint and sets a starting size of the current text size plus 20 px. It then asks measureTextHeight for the height of the two sample characters wrapped at a 20 dp width. While that height exceeds the box and the size is still above 1 dp, it lowers the size by deltaSize, which is 1, and measures again. Math.max clamps the last step onto the 1 dp floor. Every measurement constructs a new StaticLayout, which means line breaking, measuring glyphs and allocating line arrays. The work is linear in the distance between the starting size and the size that fits.

That distance is not small. The start is always 20 px above the current size, so the first 20 or so steps are wasted before the search even reaches the size the button already had. The fitting size for two characters in a 20 dp box is usually well below the button's own size. This runs on the main thread from initViews, and the fragment also calls adjustButtonTextSize directly, so the cost is paid every time the panel is set up or resized.

Take a concrete case. At a density of 3, AppInfo.dpToPx(20) gives a 60 px box and dpToPx(1) a 3 px floor. With a current text size of 42 px, the start is 62. Suppose the first size at which the text fits is 30 px. The present loop measures 62, 61, 60 and so on down to 30, which is 33 StaticLayouts for one call.

The key property is that the laid-out height never shrinks as the size grows at a fixed wrap width. Font ascent and descent scale with the size, and a larger glyph can only push a character onto a new line, never pull one back. So along the sequence start, start − 1, start − 2, … the sizes that fit form a tail. The answer is simply the first fitting step. That is a textbook case for halving the range instead of walking it. With the same example, the range of steps is about 58 wide, and a binary search needs about six probes plus the initial check of 62. That is roughly seven measurements instead of 33.

I want the result to be exactly what the loop produces today, not merely a close size, so the candidate set has to match. The loop only ever tries sizes of the form start − k for whole k, and only while they stay strictly above the floor. Any step that would land on or below the floor becomes the floor itself. The floor is returned whether or not it fits, because the loop stops as soon as size is no longer above it. So I search k over 1 to ceil((start − floor) / deltaSize) − 1. That is the largest k whose size is still strictly above the floor. If no k in that range fits, I fall back to the floor.

Checking the bound with numbers: start 30 and floor 3 give ceil(27) − 1 = 26. Size 30 − 26 = 4 is above the floor, while step 27 would hit 3, which is the floor case. A fractional start of 30.5 gives ceil(27.5) − 1 = 27, and 3.5 is still above 3. Subtracting whole multiples of 1 from sizes of this magnitude is exact in float, so start − k·deltaSize equals what repeated subtraction gives today.

The two early exits keep their current behaviour. If the start is already at or below the floor, the loop never runs and the start is used. The new code only searches when start is above the floor and does not fit, so that case is unchanged. If the start fits right away, the loop also never runs and the start is used, and the new code skips the search in the same way. When start − floor is 1 or less, the upper step is 0, the search does nothing, and the floor comes out. The old loop gives the same result: one clamped step to the floor, then it stops.

I also considered replacing StaticLayout with a hand computation from measureText and the font metrics. That would be cheaper still, but it could disagree with real line breaking, for example with fallback fonts for the sample characters. The button would then get a different size than today. I keep StaticLayout as the judge and only reduce how often it is asked.

One cheap rejection is safe, though, and it helps most with the first large probes. With includepad set to true, a StaticLayout's single line is at least bottom minus top of the paint's integer font metrics tall. More lines, or a taller fallback font, only add height. So if that one-line height already exceeds the box, the size cannot fit, and building a layout to learn that is pointless. I put this behind a small private helper that sets the size, checks the metrics lower bound, and otherwise defers to measureTextHeight with the same comparison against the box. Because the bound only ever rejects sizes that would also fail the real measurement, it cannot change a result. It only spares layouts. Reading getFontMetricsInt needs the Paint import for the FontMetricsInt type.

measureTextHeight itself stays as it is. It still sets the size on the paint and returns the wrapped height, and its comment still holds. The paint is still a private copy of the button's paint, so the probes never disturb the button before the final setTextSize. The final call still uses COMPLEX_UNIT_PX with the chosen size, exactly as before.

The comments inside adjustButtonTextSize describe the old one-pixel walk and the Math.max clamp, so both become false. I rewrite them. The new comments say that sizes are still counted in whole steps down from 20 px above the current size, that steps past the floor collapse onto it, and that the floor is used when nothing above it fits. They also state the monotonic-height assumption the search rests on. The class header says initViews sizes the custom button's text, which remains true.

The edge to keep in mind is a font whose wrapped height is not monotonic in size. That could only come from an odd line-break change between neighbouring sizes. Even then, the binary search returns a size that does fit, just possibly not the first one the linear walk would meet. Given the fixed two-character sample and a fixed width, I consider that unlikely in practice.

A test should pin down the equivalence directly. For a spread of starting sizes, box sizes and floors, the new search should return the same value as the old loop. The cases to cover are a start that already fits, a start at or below the floor, a start within one step of the floor, a fractional start, and a box so small that nothing fits and the floor comes out. A test should also count that the number of measurements drops to roughly the logarithm of the range.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -64,6 +65,20 @@
 		paint.setTextSize(textSize);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 		return layout.getHeight();
+	}
+
+	/**
+	 * Tells whether text laid out at textSize stays within a square box of the given side. A
+	 * padded StaticLayout is never shorter than one line of the paint's font, so a size whose
+	 * single line is already taller than the box is rejected without building a layout.
+	 */
+	private static boolean fitsInBox(CharSequence text, TextPaint paint, int box, float textSize) {
+		paint.setTextSize(textSize);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		if (metrics.bottom - metrics.top > box) {
+			return false;
+		}
+		return measureTextHeight(text, paint, box, textSize) <= box;
 	}
 
 	public final void initViews() {
@@ -120,18 +135,34 @@
 
 	public final void adjustButtonTextSize() {
 		TextPaint paint = new TextPaint(selfDefineButton.getPaint());
-		// Starts 20 px above the current size and shrinks 1 px at a time until two sample
-		// characters fit in a 20 dp box, or the floor of 1 dp is reached.
+		// Looks for the largest size, counted in whole 1 px steps down from 20 px above the
+		// current size, at which two sample characters fit in a 20 dp box. Steps that would reach
+		// the floor of 1 dp collapse onto the floor itself, which is used when nothing above it
+		// fits.
 		float size = paint.getTextSize() + 20;
 		float deltaSize = 1;
 		int width = AppInfo.dpToPx(20);
+		int floor = AppInfo.dpToPx(1);
 		String word = "你好";
-		int textHeight = measureTextHeight(word, paint, width, size);
-		// Math.max keeps the last step from going below the 1 dp floor when a 1 px decrement would
-		// overshoot it.
-		while (textHeight > width && size > AppInfo.dpToPx(1)) {
-			size = Math.max(size - deltaSize, AppInfo.dpToPx(1));
-			textHeight = measureTextHeight(word, paint, width, size);
+		if (size > floor && !fitsInBox(word, paint, width, size)) {
+			// The laid-out height only grows with the text size, so the steps that fit form a
+			// tail of the sequence and the first of them is found by halving the range instead of
+			// measuring every step. Step k stands for size - k * deltaSize; the last step searched
+			// is the last one still above the floor.
+			int lowStep = 1;
+			int highStep = (int) Math.ceil((size - floor) / deltaSize) - 1;
+			float fitted = floor;
+			while (lowStep <= highStep) {
+				int midStep = (lowStep + highStep) >>> 1;
+				float candidate = size - midStep * deltaSize;
+				if (fitsInBox(word, paint, width, candidate)) {
+					fitted = candidate;
+					highStep = midStep - 1;
+				} else {
+					lowStep = midStep + 1;
+				}
+			}
+			size = fitted;
 		}
 		selfDefineButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
